When the dashboard reloads, the monthly discounts disappear and the points balance goes back to its empty look as soon as loading starts, then both return when the result arrives. A user who refreshes therefore sees good content vanish for no reason. Discounts or a points balance already on screen should stay there while a reload is running, and change only when a new result says so. A first load, with nothing shown yet, should look as it does today. A result with no discounts, or with a missing or disabled program, must still clear the old content.

The flicker comes from how kinds 7 and 8 treat loading. In kind 7, `MonthlyDiscountsEmpty` and `MonthlyDiscountsLoading` share one branch that renders `HiddenOverlay.INSTANCE`. In kind 8, `DashboardLoadingState` and `DashboardUiStateLoading` both render `PointsEmptyState`. Neither branch considers what the section already shows, so "no answer yet" looks the same as "the answer is nothing". That is right for a first load and wrong for a reload.

Take kind 8 receiving `SuccessState`, then `DashboardLoadingState`, then another `SuccessState`. Today the section gets a visible program, then the empty balance, then a visible program again. With the new behaviour the middle value renders nothing, so the first balance stays until the second replaces it. Kind 7 receiving `MonthlyDiscountState`, `MonthlyDiscountsLoading` and `MonthlyDiscountsEmpty` hides the discounts at the second value today. It will hide them at the third, when the result really says there are none.

The simplest fix would be to ignore the loading states altogether, but I don't want that. On a first load the section would then keep whatever its layout starts with, and nothing in these branches tells me that this is the hidden or empty look. So a loading state must still render that look when no content is up, which means the observer has to remember whether content is up. A private `isContentShown` flag, false at the start, is enough. I don't need to keep the last model, because leaving the section alone already preserves it.

The flag can live in the observer because each instance handles a single `kind`, so discounts and points never share it. The fragment also creates a separate `DashboardStateObserver` for each stream and registers it with `viewLifecycleOwner`. A recreated view should therefore get a new observer whose flag is false again, and its first loading state renders the hidden or empty look as before. Asking the sections what they display would be the alternative, but that needs new API on classes outside this one for a fact the observer can track itself.

The flag must describe what was rendered, not what was received. Sections are reached with `?.`, so a loaded value that arrives while the section is null is dropped. If the flag turned true anyway, a later loading state would skip rendering and protect content that was never drawn. I therefore set the flag inside `?.let`, next to the render call, so that it changes only when the section exists. I prefer `let` with a named parameter to `run`, because a section member with the same name could otherwise capture the assignment.

`DollarPointRewardProgramState` needs the most care, since it can mean either content or no content. It falls back to `PointsEmptyState` when the program is null or `isProgramDisabled` is true. I hold the result of `takeUnless` in a local, render from it and set the flag to `program != null`, so one decision drives both. After a disabled program the flag is false, and the next loading state renders the empty balance exactly as it does now. `MonthlyDiscountsEmpty` likewise resets the flag after hiding the discounts.

One consequence deserves attention. Kind 8 has no `else`, so a value it doesn't list is ignored. If a reload ends in such a value, the old balance now stays, where today the empty one would. For a failed refresh I think the last known balance is the better thing to show. A change of account while the same view is alive is different, and it still has to be checked that the view model then posts a result that clears the balance, rather than only a loading state.

Tests should pin down loading as the first value, loading after content, and loading after an empty or disabled result, for both kinds. Only the middle case may leave the section without a render call. Both kind 8 loading states need covering, since they now share a branch. A further case should deliver content while the section is null, then make the section available and send a loading state, which must still render the hidden or empty look.

@@ -4,7 +4,8 @@
  * LiveData Observer or a plain (Any?) -> Unit callback. Each branch checks the incoming value's
  * type, maps it to a view-section state and passes that state to the matching section. Sections
  * are reached with ?., so a value is dropped while its section is null. Kinds 5, 9 and 10 ask the
- * view model to reload instead, and kind 11 ends the pull-to-refresh spinner.
+ * view model to reload instead, and kind 11 ends the pull-to-refresh spinner. Kinds 7 and 8 leave
+ * content that is already on screen in place while a reload is running.
  */
 package com.brarilia.brarilia.dashboard.fragment
 
@@ -70,6 +71,12 @@
     (Any?) -> Unit, Observer<Any?> {
 
     /**
+     * True while the section shows loaded content that this instance rendered, rather than its
+     * hidden or empty state. Only kinds 7 and 8 use it.
+     */
+    private var isContentShown = false
+
+    /**
      * LiveData delivery and direct calls run the same body, so both render the same way.
      */
     override fun onChanged(value: Any?) = invoke(value)
@@ -298,13 +305,25 @@
             }
             7 -> {
                 when(value) {
-                    is MonthlyDiscountsEmpty, is MonthlyDiscountsLoading -> {
-                        // Kind 7: empty and still-loading discounts both render the hidden
-                        // overlay, and unlisted values throw.
-                        fragment.creditsSection?.render(HiddenOverlay.INSTANCE)
+                    is MonthlyDiscountsLoading -> {
+                        // Kind 7: loading renders the hidden overlay only when no discounts are on
+                        // screen, so a reload keeps them until its result arrives. Unlisted values
+                        // throw.
+                        if (!isContentShown) {
+                            fragment.creditsSection?.render(HiddenOverlay.INSTANCE)
+                        }
+                    }
+                    is MonthlyDiscountsEmpty -> {
+                        fragment.creditsSection?.let { section ->
+                            section.render(HiddenOverlay.INSTANCE)
+                            isContentShown = false
+                        }
                     }
                     is MonthlyDiscountState -> {
-                        fragment.creditsSection?.render(VisibleDiscounts(value.discountProgramModel))
+                        fragment.creditsSection?.let { section ->
+                            section.render(VisibleDiscounts(value.discountProgramModel))
+                            isContentShown = true
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -312,20 +331,28 @@
             8 -> {
                 // This branch has no else. Values other than the listed states are ignored.
                 when(value) {
-                    is DashboardLoadingState -> {
-                        // Both loading states render the empty points balance.
-                        fragment.referralSection?.renderPointsBalanceState(PointsEmptyState)
-                    }
-                    is DashboardUiStateLoading -> {
-                        fragment.referralSection?.renderPointsBalanceState(PointsEmptyState)
+                    is DashboardLoadingState, is DashboardUiStateLoading -> {
+                        // Both loading states render the empty points balance only when no balance
+                        // is on screen, so a reload keeps the current one.
+                        if (!isContentShown) {
+                            fragment.referralSection?.renderPointsBalanceState(PointsEmptyState)
+                        }
                     }
                     is SuccessState -> {
-                        // A DollarPointRewardProgramState falls back to the empty balance when its
-                        // program is null or disabled. Otherwise its program is shown.
-                        fragment.referralSection?.renderPointsBalanceState(VisibleRewardProgramState(value.dollarPointUiModel))
-                    }
-                    is DollarPointRewardProgramState -> fragment.referralSection?.renderPointsBalanceState(
-                        value.dollarPointRewardProgram?.takeUnless { value.isProgramDisabled }?.let(::VisibleRewardProgramState) ?: PointsEmptyState)
+                        fragment.referralSection?.let { section ->
+                            section.renderPointsBalanceState(VisibleRewardProgramState(value.dollarPointUiModel))
+                            isContentShown = true
+                        }
+                    }
+                    is DollarPointRewardProgramState -> {
+                        // Falls back to the empty balance when the program is null or disabled.
+                        // Otherwise the program is shown.
+                        fragment.referralSection?.let { section ->
+                            val program = value.dollarPointRewardProgram?.takeUnless { value.isProgramDisabled }
+                            section.renderPointsBalanceState(program?.let(::VisibleRewardProgramState) ?: PointsEmptyState)
+                            isContentShown = program != null
+                        }
+                    }
                 }
             }
             9 -> {
